The clock checks in TimeStamper do not report a consistent ordering. Each one reads the clock once, then reads it again for the "earlier" test and a third time for the "equal" test. A reread that matches the first reading can still be reported as "moving forward" if the millisecond ticks between the two comparisons. The same flawed logic is also copied into five methods. Each check should compare one second reading against the first and print the matching line. The decision should exist once, and callers should be able to get the ordering itself rather than only console text.

Today checkTimeFlow, checkTimeOrder, checkTimeSkew, checkTimeDrift and checkTimeJump all have the same body. Each stores one reading of System.currentTimeMillis() in t1. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. Those two later readings are independent, so the "earlier" test and the "equal" test are answered by two different moments.

The comment inside checkTimeFlow already states the consequence. With t1 = 500, a reread of 499 prints the travelling line. A reread of 500 does not settle anything. It only moves on to a third read, and that read prints "Time stood still!" only if it is also 500. So a pair of readings that were equal can be reported as "Ok, time still moving forward" just because the clock ticked between the two conditions. The methods claim to print the observed ordering of two readings, but they really print the result of three.

Two concrete cases make this clear. Take t1 = 500, second read 500, third read 501. Today the first test, 500 < 500, is false. The second test, 501 == 500, is also false, so the method prints the forward line. The readings the method actually compared for "earlier" were equal, yet it does not say so.

The reverse case is also possible, because the wall clock can be adjusted backwards. Take t1 = 500, second read 501, third read 500. Today this prints "Time stood still!" even though the second reading was later. With a single second reading t2, the first case prints "Time stood still!" and the second case prints "Ok, time still moving forward". Each result then matches the pair that was compared.

The flaw sits in five places, so fixing it in one would leave four others wrong. The clean answer is to take the decision out of the printing methods entirely. I want a small vocabulary for the three outcomes: a nested enum TimeOrder with BACKWARD, STILL and FORWARD. Each constant carries exactly the line the methods print today, character for character. That keeps the console output unchanged for every case the old code handled consistently. It also means the texts live in one spot instead of being spread across fifteen println calls.

On top of that vocabulary I add three layers. The first is a static classify(earlier, later) that maps two readings to a TimeOrder. The second is an instance method sampleTimeOrder() that takes t1 and then a single t2 and hands both to classify. The third is reportTimeOrder(), which prints the message of one fresh sample. Each of the five check methods then becomes a one-line call to reportTimeOrder(). Their names and void signatures stay as they are, since other code may call them.

I keep classify separate from the sampling because it is the only part that can be tested deterministically. A test cannot choose what System.currentTimeMillis() returns, but it can call classify(500, 499), classify(500, 500) and classify(500, 501) and expect BACKWARD, STILL and FORWARD. Making it static follows from it touching no instance state. That also fits the class, which keeps no fields.

Inside classify I compare the two longs directly rather than subtracting them and checking the sign. Direct comparison cannot overflow. Even absurd inputs such as classify(Long.MAX_VALUE, Long.MIN_VALUE) come out as BACKWARD, which a test can pin down. The order of the tests mirrors the old chain: "later < earlier" first, then equality, then the forward fallthrough. Every strictly greater value lands where the old else branch put it.

One alternative would be to fix each method in place by adding a local t2 to all five. That repairs the bug but keeps five copies of the chain and fifteen string literals. It also still only prints, so any caller wanting the ordering would have to capture standard output. Another alternative is to switch to System.nanoTime. I reject that because these methods are explicitly about millisecond clock readings, and nanoTime is monotonic, so it could never show the travelling case. That would quietly change what the methods can observe.

The existing comment in checkTimeFlow becomes false once the third read is gone, so it has to change. I move the worked example to classify and restate it for the new behaviour. With t1 = 500, 499 gives the travelling line, 500 gives stood still, and anything later gives the forward line. Each check method keeps a short comment saying it prints one sampled ordering.

The header comment also needs mending. It says the static methods print Hello, but classify is static and prints nothing, so I narrow that sentence to the public static methods. It describes the class as helpers "without fields", but the nested enum now holds a message field. So I reword it to say that nothing is kept between calls, which stays true of TimeStamper itself. I also extend the clock group's description to say the ordering comes from two samples decided in one shared place.

For placement, the sampling and classification helpers sit just before checkTimeFlow, next to the methods that use them. The enum goes at the end of the class, after busyWait, so the group of fieldless helpers keeps its current order. The other methods are untouched: the Hello printers, the Date factories, the throwFailure variants and the empty loops. None of them depend on the clock logic.

Callers of the five check methods see the same three lines on standard output as before. The only difference a caller can notice is in the edge cases above, where the printed line now agrees with the two readings. Callers that want the outcome as a value can use sampleTimeOrder(), or classify for readings they already hold.

A test should cover all three classify results with neighbouring values around 500. It should also cover the extreme pair, to show there is no overflow. It should check that each enum constant's message equals the exact string printed today. For the sampling path, the only safe assertion is that sampleTimeOrder() returns a non-null constant. Which one comes back depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent helpers without fields, so nothing links one call to another. Static methods
- * print Hello to standard output whatever array they get. The instance methods fall into four
- * groups: throw a RuntimeException wrapping a checked Exception, compare millisecond clock
- * readings and print the observed ordering, return a new Date for now, or count through ten empty
- * iterations.
+ * Gathers independent helpers that keep no state between calls, so nothing links one call to
+ * another. Public static methods print Hello to standard output whatever array they get. The
+ * instance methods fall into four groups: throw a RuntimeException wrapping a checked Exception,
+ * sample the millisecond clock twice and print the observed ordering, return a new Date for now,
+ * or count through ten empty iterations. Every clock check decides the ordering of its two
+ * readings through one shared comparison, so all of them agree on what they report.
  */
 package com.velvinia.band.control;
 
@@ -44,27 +45,44 @@
 		}
 }
 
+	/**
+	 * Orders a later clock reading against an earlier one. With earlier = 500, a later value of
+	 * 499 gives BACKWARD, 500 gives STILL and any larger value gives FORWARD. The values are
+	 * compared directly, so no pair of longs can overflow into the wrong ordering.
+	 */
+	static TimeOrder classify(long earlier, long later) {
+		if (later < earlier)
+			return TimeOrder.BACKWARD;
+		if (later == earlier)
+			return TimeOrder.STILL;
+		return TimeOrder.FORWARD;
+	}
+
+	/**
+	 * Reads the millisecond clock twice, one read straight after the other, and returns their
+	 * ordering. Both the earlier and the equal test use the same second reading.
+	 */
+	TimeOrder sampleTimeOrder() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		return classify(t1, t2);
+	}
+
+	/**
+	 * Prints the line for one freshly sampled ordering.
+	 */
+	void reportTimeOrder() {
+		System.out.println(sampleTimeOrder().message());
+	}
+
 	void checkTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		// With t1 = 500, a reread of 499 prints the travelling line. A reread of 500 moves to a
-		// third read, which prints stood still only if it is also 500. Any later value prints the
-		// forward line.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// prints the line for one sampled ordering
+		reportTimeOrder();
 }
 
 	void checkTimeOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// prints the line for one sampled ordering
+		reportTimeOrder();
 }
 
 	void throwFailureAgain() {
@@ -86,13 +104,8 @@
 }
 
 	void checkTimeSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// prints the line for one sampled ordering
+		reportTimeOrder();
 }
 
 	Date nowDate() {
@@ -122,23 +135,13 @@
 }
 
 	void checkTimeDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// prints the line for one sampled ordering
+		reportTimeOrder();
 }
 
 	void checkTimeJump() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// prints the line for one sampled ordering
+		reportTimeOrder();
 }
 
 	public static void printHelloOnce(String[] args) {
@@ -168,4 +171,23 @@
 		for (int i = 0; i < 10; i++) {
 		}
 }
+
+	/**
+	 * Orderings that two millisecond clock readings can show, each with the line printed for it.
+	 */
+	enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 }
